A step reference in a module that imports the step name is resolved against the first module on the path that exports the name. That only works if this module declares the step itself. If it merely imports the name and passes it on, resolution looks for a declaration that is not there and fails. The same happens when the first exporter is the referencing module itself.

References should follow such chains of re-exports to the module that actually declares the step. Imports that only loop back should fail with a clear cycle error. Callers should also be able to ask which modules a reference was resolved through.

Today the constructor climbs from the reference to its enclosing module. If that module lists the target name among its imported step names, it first makes sure the module does not also declare a step of that name, and throws a MultipleResolutionsException if it does. It then walks the path and takes the first module whose exported process fragments contain the name. If nothing exports it, it throws an UnresolvedReferenceException with the message "No module exports " plus the name. After that it hands the chosen module's step declarations to a Resolver, which must find exactly one declaration with that name.

The weak spot is the assumption that the exporter is also the declarer. A module can export a name it only imports, passing on a step that lives further down. Take a path of [A, B, C]. The enclosing module M imports "s". A exports "s" and also imports it without declaring it. B exports and declares "s". The present lines pick A because it comes first, and then run the Resolver over A's declarations. Nothing there is named "s", so resolution fails even though the program is well formed. The same thing happens if M itself is on the path and exports the name it imports: it is found first and then found to be empty.

What I want is for resolution to follow the chain. When the chosen exporter does not declare the name but imports it, the search continues from that module. It takes the next module of the path that exports the name and that has not been visited yet. The search stops at a module that declares the step or that does not import the name. In the example, the chain becomes M, A, B and the target is B's declaration of "s". When B is first reached, the Resolver runs over B's declarations exactly as before.

The visited list guards against import loops. Suppose A and B both export and import "s" and neither declares it. The old code stops at A and fails in the Resolver. The new search goes M, then A, then B, and then finds that every exporter on the path has already been searched. Without tracking visited modules, that loop would never end. With it, each step adds a module to the chain, and the path is finite, so the search either reaches a declarer or runs out of candidates.

When the candidates run out, I separate two situations. Either no module on the path exports the name at all, or every exporter has already been searched. The first keeps the existing message "No module exports " plus the name, so that error text stays as it is. The second is a cycle, or a chain that only leads back to where it came from. It gets its own UnresolvedReferenceException saying that the step is only passed on by imports that lead back to a module already searched. Module interfaces here offer import and export lists but nothing I can rely on for a printable module name, so the message names only the step.

Skipping visited modules already matters on the first hop. The enclosing module is the first entry in the visited list, so it is never chosen as its own exporter. If another module exports the name, the search moves on to it. If the enclosing module is the only exporter, the reference now fails with the cycle message instead of reaching the Resolver with an empty candidate set. Both outcomes are more accurate than the present one, and the first is a plain fix.

I keep the local ambiguity check where it is. It applies to the enclosing module and still throws before any path search, with the same message. For modules further along the chain, I deliberately do not apply that check. Today, an exporter that declares the step is used even if it also lists the name among its imports, and I want that result to stay. That module's own conflict would be reported when a reference inside it is resolved. So the loop continues only while the current module neither declares the name nor stops importing it. That is also why the "does this module declare the name" test becomes a small static helper. It is needed both for the ambiguity check and for the loop condition, and it can simply return a boolean instead of throwing.

The path search moves into a private helper as well. It takes the name and the modules visited so far, walks the path in order, and returns the first unvisited exporter. The comment about path order deciding among several exporters moves with it and stays true: for a path [A, B] where both export the name and neither is visited, A is still chosen. The path helper declares ResolutionException. The constructor already throws the two concrete exceptions under that declaration, so this fits without changing the constructor's signature.

I considered making the search recursive by creating a nested resolved reference for each hop. There is no structural reference object for the intermediate modules, though, and recursion would hide the visited set in the call stack. A simple loop that carries an explicit list is easier to follow and gives me the chain for free.

That chain is worth keeping. Once resolution spans several modules, a tool reporting on a program will want to know which modules a reference went through. I store the chain as an unmodifiable list once the constructor succeeds, next to the target field, and expose it through a public accessor. The enclosing module comes first and the declaring module last. A reference to a local step gives a one-element list with just the enclosing module. Nothing existing changes: every StepDeclaration method still forwards to the target, isReference still reports true, and getParentNode still answers from the reference's own structure.

The comments need mending. The header comment at the top of the file and the class javadoc both say the reference switches to "the first module of the path that exports it". That is now only the first hop, so both must mention that the search continues past modules that merely pass the name on. The comment above the old inline path loop goes away with the loop and reappears in the helper.

Callers keep working unchanged. The adapter factory and the channel binding construct the reference with a structure node and a path, exactly as before. The constructor signature and the exceptions it can throw stay the same. A program that resolved before still resolves to the same declaration, because in the single-hop case where the exporter declares the step, the loop never runs.

Tests should pin down several cases. A local reference resolves with a chain of one module. A single import hop resolves to the first exporter in path order. A two-hop re-export through a non-declaring exporter resolves to the declarer, with a chain of three modules. An exporter that both declares and imports the name is still used directly. Two modules that re-export each other's import produce the cycle message. A name that nobody exports still produces "No module exports " plus the name. A module that declares and imports the name still throws MultipleResolutionsException.

@@ -1,12 +1,16 @@
 /*
  * Resolves a step reference once, at construction, and then stands in for the step it names. The
  * constructor climbs to the enclosing module. If that module imports the name, it switches to the
- * first module of the path that exports it. It then picks the single matching declaration there
- * with a Resolver. Every step query forwards to that declaration, except isReference, which
- * reports true, and getParentNode, which answers from the reference's own structure.
+ * first module of the path that exports it; if that module only imports the name in turn, the
+ * search continues from there, skipping modules already visited, until a module that declares the
+ * step is reached. It then picks the single matching declaration there with a Resolver. Every step
+ * query forwards to that declaration, except isReference, which reports true, and getParentNode,
+ * which answers from the reference's own structure.
  */
 package laser.lj.xml.resolved;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
 /**
  * A step reference, resolved to the step it names: in its own module, or,
  * if the module imports the name, in the first module of the path that
- * exports it. It answers as that step, but keeps its own parent.
+ * exports it, following that module's own import of the name when it only
+ * passes the step on. It answers as that step, but keeps its own parent.
  */
 public class ResolvedStepReferenceImpl extends ASTNodeImpl implements
 		StepDeclaration {
@@ -48,6 +53,11 @@
 	 * succeeds.
 	 */
 	private StepDeclaration target;
+	/**
+	 * The modules visited while resolving, from the enclosing module to the one that declares
+	 * the step, fixed once the constructor succeeds.
+	 */
+	private List<Module> resolutionChain;
 
 	public ResolvedStepReferenceImpl(StStepReferenceImpl wrap, List<Module> path) throws ResolutionException {
 		super(wrap.getNode());
@@ -60,26 +70,22 @@
 			node = node.getParentNode();
 		}
 		Module module = (Module) node;
+		List<Module> chain = new ArrayList<Module>();
+		chain.add(module);
 		// An imported name must not also be declared locally, since the reference would then have
 		// two targets; this check throws before any path search.
 		if (module.getImportedStepNames().contains(name)) {
-			for (StStepDeclarationImpl decl : ((StModuleImpl) module).getStepDeclarations()) {
-				if (name.equals(decl.getStepName())) {
-					throw new MultipleResolutionsException("Step \"" + name
-							+ "\" is both declared within and imported by module");
-				}
-			}
-			module = null;
-			// Path order decides among several exporters: for a path [A, B] in which both export
-			// the name, A is chosen.
-			for (Module search : path) {
-				if (search.getExportedProcessFragments().contains(name)) {
-					module = search;
-					break;
-				}
-			}
-			if (module == null) {
-				throw new UnresolvedReferenceException("No module exports " + name);
+			if (declares(module, name)) {
+				throw new MultipleResolutionsException("Step \"" + name
+						+ "\" is both declared within and imported by module");
+			}
+			module = findExporter(name, chain);
+			chain.add(module);
+			// An exporter that declares the step supplies it; one that only imports the name passes
+			// the search on to the next module of the path that exports it.
+			while (!declares(module, name) && module.getImportedStepNames().contains(name)) {
+				module = findExporter(name, chain);
+				chain.add(module);
 			}
 		}
 		// Within the chosen module the name must match exactly one declaration; Resolver throws if
@@ -91,6 +97,7 @@
 			}
 		}.resolve(name);
 		target = new ResolvedStepDeclarationImpl(decl, path);
+		resolutionChain = Collections.unmodifiableList(chain);
 	}
 
 	public laser.lj.ast.structure.StepDeclaration.StepKind getStepKind() {
@@ -131,6 +138,14 @@
 
 	public Set<AggregateInstanceDescriptor> getAborters() {
 		return target.getAborters();
+	}
+
+	/**
+	 * The modules the reference was resolved through, in order: the enclosing module first and the
+	 * module declaring the target step last. A reference to a local step gives a single module.
+	 */
+	public List<Module> getResolutionChain() {
+		return resolutionChain;
 	}
 
 	/**
@@ -150,4 +165,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the module itself declares a step of the given name.
+	 */
+	private static boolean declares(Module module, String name) {
+		for (StStepDeclarationImpl decl : ((StModuleImpl) module).getStepDeclarations()) {
+			if (name.equals(decl.getStepName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first module of the path that exports the name and has not been searched yet.
+	 */
+	private Module findExporter(String name, List<Module> visited) throws ResolutionException {
+		boolean cycle = false;
+		// Path order decides among several exporters: for a path [A, B] in which both export
+		// the name and neither was searched, A is chosen.
+		for (Module search : path) {
+			if (search.getExportedProcessFragments().contains(name)) {
+				if (!visited.contains(search)) {
+					return search;
+				}
+				cycle = true;
+			}
+		}
+		if (cycle) {
+			throw new UnresolvedReferenceException("Step \"" + name
+					+ "\" is only passed on by imports that lead back to a module already searched");
+		}
+		throw new UnresolvedReferenceException("No module exports " + name);
+	}
 }
